The damaged input is built from an encoding whose SPS carries a chroma sample location, and a truncated SPS without that information is placed in front of the real one. Yet nothing checks that either rewrapper keeps the chroma location. A repairer that takes the truncated SPS, or otherwise drops the VUI, still passes as long as size, frame count and duration match. The tests should also require each rewrapped MP4 to report the same chroma sample location as its undamaged source. They should fail at setup if the two inputs cannot tell a kept location from a lost one.

Today `assertSameVideo` checks three things about a rewrapped MP4. It reads width and height from the first `tkhd` box. It probes `nb_read_frames` and `duration` with `-count_frames` and expects 100 frames and 4.000000 s. The damaged input is built from an encoding made with `chromaloc=1`, and the comment on `inputs` says its SPS gives the chroma sample location. That value only lives in the VUI of the real SPS. The 8-byte fake SPS in front of it, `0 0 0 1 0x67 0x58 0 0x1E`, stops after the level byte, so it carries no VUI at all. So the inputs are set up to catch a repairer that trusts the first SPS it meets, but the assertion never looks at the one property that would tell the two SPSs apart.

A repairer can go wrong in two ways here. It can take the truncated SPS into its sample description. It can also rebuild an SPS without the VUI. Either way the track header still says 320x240, the slices still decode into 100 frames at 25 fps, and the test stays green. The only visible sign would be the chroma location that ffprobe reports, and that is what I want to compare.

I don't want to hard-code the expected string. Which word ffprobe prints for `chroma_sample_loc_type` 1 is a detail of the tool, so I would rather not put it in the test. Instead the expected value comes from probing the source the MP4 was made from. For the delimited input that is the input itself, because it is not damaged. For the damaged input it has to be the clean `chromaloc.avi` from before the bytes were spliced in. Probing the damaged AVI would mean trusting ffprobe to skip the fake SPS, which is the very behaviour under test. So `inputs` keeps that clean file in a new static `clean` field next to `damaged` and `delimited`, and reads its bytes from there. The bytes that get spliced do not change.

That changes the signature of `assertSameVideo` to take the source as well as the MP4. It is a static helper used only by the tests in this class, so all three call sites move to the new form together. The streaming test passes `clean` for `streaming.mp4` and `delimited` for `streaming-delimited.mp4`, and the other test passes `clean` for `repairer.mp4`. The existing checks on size, frame count and duration stay as they are, and the chroma check comes after them. It uses the MP4 path as its message, so a failure names the file that lost the location.

The probing goes into a small helper, `chromaLocation`. It asks `Media.probe` for `stream=chroma_location`, passing `-count_frames` just as the existing call does, so the helper calls `probe` in exactly the same shape already used in the file. The extra counting is cheap for 100 small frames. The helper returns the whole line that contains `chroma_location=`, with key and value. The existing check already relies on `key=value` appearing in the probe output, because it tests `contains("nb_read_frames=100")`. Returning the line keeps the comparison exact and makes a failure message readable. If no such line exists, the helper throws an `AssertionError` with the full probe output, rather than comparing two nulls and passing.

One case could make the new check meaningless. If the `chromaloc=1` encoding and the default encoding reported the same location, a repairer that drops the VUI would still match its source. So `inputs` asserts, with a new `assertNotEquals` import, that `clean` and `delimited` report different lines. With x264's default the delimited encoding probably reports left or unspecified, while `chromaloc=1` probably reports center. If some ffmpeg build ever makes them equal, setup fails loudly instead of quietly weakening every test.

Take the damaged input through a repairer that uses the first SPS it finds. Today the MP4 probably still shows 320 and 240 in `tkhd` and 100 frames over 4 s, so the test passes. Under the new check, `chromaLocation(clean)` gives something like `chroma_location=center`. The MP4 gives either a different default or no usable location, `assertEquals` fails and names `streaming.mp4` or `repairer.mp4`. Now take the delimited input through a correct streaming repairer. Both probes probably give the same default line, so it passes as it does today.

I am not adding a run of `MP4Repairer` on the delimited input. That is a separate question about what that repairer accepts, not about keeping the chroma location, and the task does not ask for it. The comment on `avi` still holds, because `assertSameVideo` still expects 4 s. The class comment at the top and the Javadoc of `assertSameVideo` both get a sentence on the chroma sample location, so they describe what is now checked.

What the tests pin down afterwards is this: for every rewrapped output, the chroma sample location matches the undamaged source. They also confirm that the two sources really differ in that value. Every check that exists today keeps its current expected values.

@@ -2,11 +2,13 @@
  * Tests two H.264 rewrappers that turn AVI inputs into MP4. Both inputs are built once, in a
  * static temporary directory, before any test runs. One input is damaged with truncated NAL units;
  * the other has access unit delimiters and repeated headers. Each rewrapped MP4 must keep the
- * input's 320x240 size, 100 frames and 4 s duration.
+ * input's 320x240 size, 100 frames, 4 s duration and the chroma sample location that ffprobe
+ * reports for the undamaged encoding.
  */
 package com.lorlatec.PDF.Lock.Controller.test.tes1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlatec.video.repair.Media;
@@ -30,7 +32,7 @@
 
     @TempDir
     static Path dir;
-    static Path damaged, delimited;
+    static Path clean, damaged, delimited;
 
     /**
      * An AVI whose SPS gives the chroma sample location, damaged by an SPS cut off after its
@@ -38,7 +40,8 @@
      */
     @BeforeAll
     static void inputs() throws Exception {
-        byte[] avi = Files.readAllBytes(avi("chromaloc.avi", "-x264-params", "chromaloc=1"));
+        clean = avi("chromaloc.avi", "-x264-params", "chromaloc=1");
+        byte[] avi = Files.readAllBytes(clean);
         // The search finds the first four-byte start code followed by the SPS header byte 0x67;
         // ISO-8859-1 keeps each char index equal to its byte offset.
         int sps = new String(avi, StandardCharsets.ISO_8859_1).indexOf("\0\0\0\1\u0067");
@@ -49,6 +52,9 @@
                 .put(new byte[]{0, 0, 0, 1, 0x41, 0});
         damaged = Files.write(dir.resolve("damaged.avi"), bytes.array());
         delimited = avi("delimited.avi", "-x264-params", "aud=1:repeat-headers=1:keyint=25");
+        // Unless chromaloc=1 reports a location other than the default, a repairer that keeps
+        // the truncated SPS, which has no VUI, would still match its source.
+        assertNotEquals(chromaLocation(clean), chromaLocation(delimited));
     }
 
     static Path avi(String name, String... x264) throws Exception {
@@ -59,8 +65,21 @@
                 java.util.Arrays.stream(args), java.util.Arrays.stream(x264)).toArray(String[]::new));
     }
 
-    /** The MP4 has the input's 320x240 in its track header, 100 frames and 4 s. */
-    static void assertSameVideo(Path mp4) throws Exception {
+    /**
+     * The chroma_location line that ffprobe reports for the video, probed the same way as the
+     * frame count so that both come from decoded streams.
+     */
+    static String chromaLocation(Path video) throws Exception {
+        String stream = Media.probe(video, "stream=chroma_location", "-count_frames");
+        return stream.lines().filter(line -> line.contains("chroma_location=")).findFirst()
+                .orElseThrow(() -> new AssertionError("no chroma_location in " + stream));
+    }
+
+    /**
+     * The MP4 has the input's 320x240 in its track header, 100 frames and 4 s, and the chroma
+     * sample location that ffprobe reports for the undamaged source.
+     */
+    static void assertSameVideo(Path source, Path mp4) throws Exception {
         byte[] data = Files.readAllBytes(mp4);
         // In a version 0 tkhd, width and height sit 80 bytes after the box type as 16.16
         // fixed-point values, so shifting right by 16 gives whole pixels.
@@ -69,20 +88,21 @@
         assertEquals(240, tkhd.getInt() >> 16);
         String stream = Media.probe(mp4, "stream=nb_read_frames,duration", "-count_frames");
         assertTrue(stream.contains("nb_read_frames=100") && stream.contains("duration=4.000000"), stream);
+        assertEquals(chromaLocation(source), chromaLocation(mp4), mp4.toString());
     }
 
     @Test
     void streamingMP4RepairerRewrapsOneAccessUnitASample() throws Exception {
         StreamingMP4Repairer.main(new String[]{damaged.toString(), dir.resolve("streaming.mp4").toString()});
-        assertSameVideo(dir.resolve("streaming.mp4"));
+        assertSameVideo(clean, dir.resolve("streaming.mp4"));
 
         StreamingMP4Repairer.main(new String[]{delimited.toString(), dir.resolve("streaming-delimited.mp4").toString()});
-        assertSameVideo(dir.resolve("streaming-delimited.mp4"));
+        assertSameVideo(delimited, dir.resolve("streaming-delimited.mp4"));
     }
 
     @Test
     void mp4RepairerRewrapsOneSliceASample() throws Exception {
         MP4Repairer.main(new String[]{damaged.toString(), dir.resolve("repairer.mp4").toString()});
-        assertSameVideo(dir.resolve("repairer.mp4"));
+        assertSameVideo(clean, dir.resolve("repairer.mp4"));
     }
 }
